The membership plan screen spells out the same steps several times. The right-hand button is made visible in two branches, both server requests build the same group and reader parameters, and both carry a failure handler that differs only in its toast text. Dialling is likewise reached from two branches, and the update of the cached member record sits deep inside a network callback. Small adjustments therefore have to be made twice and can drift apart. Please state each of these once and flatten the nesting, with no change in what the user sees, what is sent or what is stored.

The trouble here is repetition rather than a wrong result. The screen makes two requests, one that changes a member's plan and one that fetches the plan list, and each writes out its parameters and its failure handling in full. The right-hand button and the dialling decision have the same shape: one action spelled out in more than one branch. I want each of these to exist once, and I want a user to notice nothing.

I start with the button. Today, when the cached status equals Constant.TYPE_ZERO, the code makes layout_tv_right_click visible, sets the label to 联系管理员 and sets isPerson to true. Otherwise, if isShow is false, it makes the same view visible again and picks 提交 or 重置 in an inner if. Making the button visible and labelling it always go together, so they belong in one small method that takes the label, which I call showRightButton.

Some values make the equivalence concrete. With a status that is not TYPE_ZERO, isShow false and libPlanId "p7", the present lines show the button and label it 重置; the new ones compute hasPlan as true and pass 重置. With libPlanId null or "", both give 提交. With isShow true and the same status, neither touches the button at all. With a TYPE_ZERO status, isShow is never consulted, before or after.

One detail in that block deserves care. The present code only ever assigns true to isPerson, while I assign it the result of the comparison. For a boolean field that starts out false and is set once during setup, this comes to the same thing, and it lets the condition read by name. I keep the null check on status in front of equals, because a missing cached value has to count as "not a person" and must not throw.

Next are the request parameters. Both requests put objectId from blogId and read.userId from the current user's id into a fresh HashMap. The modifying request then adds read.userId2 and libPlanId. I move the common pair into groupOptions, which returns a new map on every call. A shared map held in a field would be a mistake: the modifying request adds its own keys, and those would then leak into a later list request.

For example, with blogId "g1", a current user whose id is "u1", userId "u2" and libPlanId "p7", the change request sends four entries before and after: objectId g1, read.userId u1, read.userId2 u2 and libPlanId p7. The list request sends just the first two. The keys are part of what the server expects, so I copy them character for character, and both action names stay as they are.

The comment beside the parameters in the modifying request says it sends the same pair as requestData. Once the pair comes from a common place, that cross-reference is no longer the useful thing to say, so I reword it to state what this request adds on top. A comment telling readers to compare two places is itself a fair sign that the two places should be one.

The failure handlers are nearly identical anonymous Action1 classes. Each dismisses the dialog and then shows a toast, 处理异常 for the change and 获取异常 for the list. I replace them with failureAction, which takes the message and returns the Action1. The message parameter is declared final, because the surrounding code uses anonymous classes throughout and that form compiles at older language levels too. The dialog still closes before the toast appears.

I did consider going further and wrapping the whole chain, with subscribeOn, observeOn and subscribe, in one generic method. The two calls go through different service methods, and at least the success handling differs, since the change request works on an HttpResultModel2. A wrapper would need type parameters and a success callback merely to hide two scheduler lines. That adds more to read than it saves, so the chains stay where they are.

Then there is the cached member update. After a successful change, the callback looks up the BookGroupUserModel and the LibPlanModel, and if the member is found it opens a transaction, sets the plan id and the content, copies the object and commits. All of this sits at the deepest indentation of the method, between a toast and the call that closes the screen. I move it whole into updateCachedMember, so the callback reads as three steps: tell the user, update the cache, go back.

I keep the body of that update exactly as it works now. Both lookups still happen before the null check, the setters still run inside the transaction, and the content falls back to "" when the plan is not stored. With a stored plan "p7" titled "Gold", the member ends up with libPlanId p7 and content Gold; with no such plan stored, the content is empty. The method reads the libPlanId field when the response arrives, as the anonymous class did, so the timing is unchanged. If the lookup or the write throws, the exception still leaves from the same point in the success callback.

Dialling is the last repeat. onCall first tests whether SDK_INT is at least 23, then tests the CALL_PHONE permission inside that, and callDirectly appears in both else branches. There is really only one case that does not dial: API 23 or later without the permission. Joining the two tests with && says exactly that. On API 22 the first half is false, so checkSelfPermission is not called, just as today. On API 26 with the permission granted the number is dialled, and without it only the permission request goes out. The existing comment above the check describes these same three outcomes, so it remains true and I leave it alone.

Compatibility is simple to judge. LibMyFragment and LibHomeActivity start this activity through an Intent, and the view binding class is generic over it; none of them depends on how the button or the requests are put together internally. The new methods are private, and onCall keeps its public signature. I still have to check that BaseActivity does not already declare a method with one of the new names and the same parameters, which seems unlikely.

What a test should pin down is the behaviour I claim is unchanged. The button table is worth covering: TYPE_ZERO with isShow either way, and another status with isShow true, with a plan id and without one. For the requests, I would capture the options passed to the service and check the exact key sets, two for the list and four for the change, and then make each call fail and check the dialog closes and the right text is shown. For the cache, a found member with a stored plan, a found member with an unknown plan and a missing member cover the method. For dialling, the three combinations of API level and permission are enough.

@@ -132,18 +132,12 @@
         // whatever isShow is. Otherwise the button shows only when isShow is false, labelled
         // submit or reset by whether a plan id came in.
         String status = RealmUtil.getCacheData("isPerson");
-        if (status != null && status.equals(Constant.TYPE_ZERO)) {
-            layout_tv_right_click.setVisibility(View.VISIBLE);
-            layout_tv_right.setText("联系管理员");
-            isPerson = true;
-        } else {
-            if (!isShow) {
-                layout_tv_right_click.setVisibility(View.VISIBLE);
-                if (libPlanId == null || libPlanId.isEmpty())
-                    layout_tv_right.setText("提交");
-                else
-                    layout_tv_right.setText("重置");
-            }
+        isPerson = status != null && status.equals(Constant.TYPE_ZERO);
+        if (isPerson) {
+            showRightButton("联系管理员");
+        } else if (!isShow) {
+            boolean hasPlan = libPlanId != null && !libPlanId.isEmpty();
+            showRightButton(hasPlan ? "重置" : "提交");
         }
 
         layout_head_title.setText("会员类型");
@@ -178,6 +172,14 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the right-hand button visible with the given label.
+     */
+    private void showRightButton(String label) {
+        layout_tv_right_click.setVisibility(View.VISIBLE);
+        layout_tv_right.setText(label);
     }
 
     /**
@@ -244,11 +246,8 @@
         // showDialog's result gates the request; when it returns false, nothing is sent.
         if (showDialog("处理中,请稍后")) {
             String action = "blog_modifyLibPlan.do";
-            Map<String, String> options = new HashMap<>();
-            // Sends the same objectId and read.userId pair as requestData, plus the target user
-            // and the chosen plan.
-            options.put("objectId", blogId);
-            options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
+            // Adds the target user and the chosen plan to the common parameters.
+            Map<String, String> options = groupOptions();
             options.put("read.userId2", userId);
             options.put("libPlanId", libPlanId);
 
@@ -264,24 +263,7 @@
                             if (result != null && result.getData() != null) {
                                 ToastHelper.showTextToast(LibBorrowPlanActivity.this, "操作成功,会员重新进入图书馆才生效！");
 
-                                // Copies the change into the cached member record: the plan id,
-                                // plus the plan's title as its content, or an empty string if that
-                                // plan is not stored. Nothing is written when the member record is
-                                // not found.
-                                BookGroupUserModel bookGroupUserModel = realm.where(BookGroupUserModel.class)
-                                        .equalTo("id", bookGroupUserId)
-                                        .findFirst();
-                                LibPlanModel libPlanModel = realm.where(LibPlanModel.class)
-                                        .equalTo("id", libPlanId)
-                                        .findFirst();
-
-                                if (bookGroupUserModel != null) {
-                                    realm.beginTransaction();
-                                    bookGroupUserModel.setLibPlanId(libPlanId);
-                                    bookGroupUserModel.setContent(libPlanModel != null ? libPlanModel.getTitle() : "");
-                                    realm.copyToRealmOrUpdate(bookGroupUserModel);
-                                    realm.commitTransaction();
-                                }
+                                updateCachedMember();
 
                                 // back finishes the activity; dismissDialog still runs after it.
                                 back();
@@ -290,25 +272,60 @@
 
                             dismissDialog();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Network or parse errors close the dialog and show a toast; no local
-                            // data changes.
-                            dismissDialog();
-                            ToastHelper.showTextToast(LibBorrowPlanActivity.this, "处理异常");
-                        }
-                    });
-        }
+                    }, failureAction("处理异常"));
+        }
+    }
+
+    /**
+     * Copies the accepted change into the cached member record: the plan id, plus the plan's title
+     * as its content, or an empty string if that plan is not stored. Nothing is written when the
+     * member record is not found.
+     */
+    private void updateCachedMember() {
+        BookGroupUserModel bookGroupUserModel = realm.where(BookGroupUserModel.class)
+                .equalTo("id", bookGroupUserId)
+                .findFirst();
+        LibPlanModel libPlanModel = realm.where(LibPlanModel.class)
+                .equalTo("id", libPlanId)
+                .findFirst();
+
+        if (bookGroupUserModel != null) {
+            realm.beginTransaction();
+            bookGroupUserModel.setLibPlanId(libPlanId);
+            bookGroupUserModel.setContent(libPlanModel != null ? libPlanModel.getTitle() : "");
+            realm.copyToRealmOrUpdate(bookGroupUserModel);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Parameters common to both requests: the group and the current user. Each call returns a new
+     * map, so a request may add its own entries.
+     */
+    private Map<String, String> groupOptions() {
+        Map<String, String> options = new HashMap<>();
+        options.put("objectId", blogId);
+        options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
+        return options;
+    }
+
+    /**
+     * Error handler for a request: closes the dialog and shows the given message.
+     */
+    private Action1<Throwable> failureAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissDialog();
+                ToastHelper.showTextToast(LibBorrowPlanActivity.this, message);
+            }
+        };
     }
 
     private void requestData() {
         if (showDialog("加载中,请稍后")) {
             String action = "lib_getLibPlanList.do";
-            Map<String, String> options = new HashMap<>();
-            options.put("objectId", blogId);
-            options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
-            retrofitService.getNormalObject(action, options)
+            retrofitService.getNormalObject(action, groupOptions())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<HttpResultModel>() {
@@ -321,13 +338,7 @@
 
                             dismissDialog();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissDialog();
-                            ToastHelper.showTextToast(LibBorrowPlanActivity.this, "获取异常");
-                        }
-                    });
+                    }, failureAction("获取异常"));
         }
     }
 
@@ -382,13 +393,9 @@
         // From API 23, CALL_PHONE is granted at runtime. Without it the permission request is
         // shown and no call is placed by this invocation. Below 23 the number is dialled straight
         // away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-            } else {
-                callDirectly(mobile);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
         } else {
             callDirectly(mobile);
         }
